On the home-for-sale detail screen, tapping the call button on a device without a ready SIM does nothing at all. A tablet, or a phone with a missing or locked SIM, gives the buyer no response and no way to use the number. In that situation the screen should offer to copy the number, save the contact to the address book, or send the contact details through another app. If the listing has no number, it should say so. Calling with a ready SIM must work exactly as it does now.

The gap sits in the switch on simState inside callClicked. With SIM_STATE_READY the method builds an ACTION_CALL intent from lianxidianhua and starts it. SIM_STATE_ABSENT and default each hold nothing but a break, and the comment above the cases says as much: any other state silently does nothing. To the buyer the button simply looks broken, since no message or other visible sign follows the tap.

That silent branch is not an exotic one. A Wi-Fi tablet, a phone with its SIM taken out, a SIM waiting for its PIN and a network-locked SIM all miss the ready case. In each of them the number is still perfectly good; only this device cannot dial it right now. What the buyer needs is to carry the number somewhere else.

So I want both of those cases to lead to a small dialog with three choices: copy the number, save it to the address book, or send it through another app. Each one serves a different next step. Copying suits pasting into a chat, saving suits calling later, and sending suits somebody browsing on a tablet with a phone beside them.

The simplest alternative would be to open the system dialer with ACTION_DIAL instead of ACTION_CALL. I don't think it helps here, because a dialer on a device with no usable SIM leads to the same dead end one screen later. A plain toast saying the call cannot be made would at least be honest, but the buyer would still have to write the number down by hand.

I also leave the ready path alone. Routing every tap through the dialog would add a step for the many people whose phone can dial immediately, and nothing about that path is wrong. The ACTION_CALL intent and its tel: address therefore stay exactly as they are, and only the other states change.

Take a listing titled 两室一厅 with contact 房东 and number 12345, on a device whose state is SIM_STATE_ABSENT. Under the present lines the switch reaches the break and nothing appears. Under the new ones a dialog opens whose title contains 12345. Copying puts 12345 on the clipboard and confirms with a toast. Sending shares the title on one line, then 房东 and 12345 on the next.

With the same listing and SIM_STATE_READY, both versions start ACTION_CALL with tel:12345 and no dialog is built. A state such as SIM_STATE_PIN_REQUIRED has no case of its own, so it arrives at default and now gets the same dialog as an absent SIM. I keep the SIM_STATE_ABSENT label falling through to default, because it documents the most common reason for landing there.

The saved contact should carry a name, and the contact name currently goes from the extra directly into two text views. I keep it in a field, trimmed once, and fill both views from that field, so the displayed text is the same as before. The listing title is already held in titles for sharing, and I reuse it as the contact's note, which reminds the buyer later why this person is in the address book.

An empty number needs its own answer. The extra is trimmed when it is put into the view, so a blank one comes back as an empty string, and a dialog offering to copy nothing would be silly. In that case the screen shows a short toast saying the listing has no contact number. I apply this only where the SIM is not ready, since the ready path is meant to stay untouched. Empty titles or names are simply left out of the shared text, so it never starts with a blank line.

For saving I hand the job to the contacts app with ACTION_INSERT and the ContactsContract insert extras. Writing to the contacts provider directly would need a permission and would store something the buyer never confirmed. This way they see the prefilled form and decide for themselves. A stripped-down device may have no app that accepts the intent, so I catch ActivityNotFoundException there and say so in a toast. Sending goes through a system chooser, which deals with an empty list of apps by itself.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The newer one only exists from API 11, and I would have to check the project's minimum version before relying on it. The older class is deprecated but still works on later versions, and it is enough for plain text. I suppress the deprecation warning on that one method only.

A dialog also brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the choices are open, for instance on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap return early, so two dialogs are not stacked on each other.

Nothing changes for whoever opens the screen. XinfangchushouliebiaoActivity starts it with an explicit Intent for this class, and no new extra is required. callClicked stays public, without arguments and under the same name, which matters because the click is bound by method name. The wording is written as Chinese literals, as the other labels set in onCreate are, and the comments that describe the silent behaviour have to be corrected along with it.

A test should pin the split first: a ready state starts ACTION_CALL and shows no dialog, while absent, PIN-required and unknown states show the dialog and start no call. Beyond that it should check the clipboard content after copying, the name, phone and note extras on the insert intent, and the shared text both with and without a contact name. The empty number should give the toast and no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,19 +4,26 @@
  * view, keeps id, titles and introductions for the share button and shopCode for the source link,
  * and feeds the picture list into the auto-scrolling gallery. The top bar's back and share buttons
  * go through the shared click listener. The call button and the source text are wired by AQuery to
- * the public methods callClicked and shopTiaozhuan by name.
+ * the public methods callClicked and shopTiaozhuan by name. When the SIM cannot place a call,
+ * callClicked offers to copy, save or send the contact details instead.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.cyrovik.android.Constants;
@@ -49,6 +56,17 @@
     private String id = "";
     String titles = "";
     String introductions = "";
+    /** Contact name of the listing, trimmed; filled in onCreate. */
+    private String lianxiren = "";
+
+    /** Choices offered when the call cannot be placed; the order matches the indexes below. */
+    private static final String[] LIANXI_XUANXIANG = {"复制号码", "保存到通讯录", "发送给其他应用"};
+    private static final int LIANXI_FUZHI = 0;
+    private static final int LIANXI_BAOCUN = 1;
+    private static final int LIANXI_FASONG = 2;
+
+    /** The dialog showing those choices; null until it is first needed. */
+    private AlertDialog lianxiDialog;
 
     /**
      * Handles the two top-bar buttons registered in initTop: return closes this screen, and the
@@ -92,8 +110,10 @@
         aq.id(R.id.time).text("发布时间  "+Utils.timeLogic(intent.getStringExtra("creatTime").toString().trim()));
         aq.id(R.id.lianxidianhua).text(intent.getStringExtra("lianxidianhua").toString().trim());
         aq.id(R.id.lianxidianhua1).text(intent.getStringExtra("lianxidianhua").toString().trim());
-        aq.id(R.id.lianxiren).text(intent.getStringExtra("lianxiren").toString().trim());
-        aq.id(R.id.lianxiren1).text(intent.getStringExtra("lianxiren").toString().trim());
+        // Also kept in a field, for saving or sending the contact from the call button.
+        lianxiren = intent.getStringExtra("lianxiren").toString().trim();
+        aq.id(R.id.lianxiren).text(lianxiren);
+        aq.id(R.id.lianxiren1).text(lianxiren);
         aq.id(R.id.xiaoqu).text(intent.getStringExtra("xiaoqu").toString().trim());
         aq.id(R.id.mianji).text("面积："+intent.getStringExtra("mianji").toString().trim()+"㎡");
         aq.id(R.id.louceng).text("楼层："+intent.getStringExtra("louceng").toString());
@@ -141,6 +161,16 @@
             aq.id(R.id.webLinear).visibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (lianxiDialog != null && lianxiDialog.isShowing()) {
+            lianxiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initTop() {
         TextView fenlei = (TextView) findViewById(R.id.tv_more);
         fenlei.setText(getResources().getString(R.string.share_button));
@@ -170,6 +200,82 @@
             startActivity(intent);
         }
     }
+
+    //无法直接拨打时，提供其他联系方式
+    private void showLianxiOptions() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (lianxiDialog != null && lianxiDialog.isShowing()) {
+            return;
+        }
+        if (lianxidianhua.equals("")) {
+            Toast.makeText(this, "该房源没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lianxiDialog = new AlertDialog.Builder(this)
+                .setTitle("本机无法拨打：" + lianxidianhua)
+                .setItems(LIANXI_XUANXIANG, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LIANXI_FUZHI:
+                                copyDianhua();
+                                break;
+                            case LIANXI_BAOCUN:
+                                saveLianxiren();
+                                break;
+                            case LIANXI_FASONG:
+                                sendLianxiren();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        lianxiDialog.show();
+    }
+
+    //复制号码
+    // The android.text clipboard class is deprecated but works on every Android version.
+    @SuppressWarnings("deprecation")
+    private void copyDianhua() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(lianxidianhua);
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //保存到通讯录
+    private void saveLianxiren() {
+        // The contacts app shows a prefilled form and does the saving, so no contacts permission
+        // is needed here.
+        Intent saveIntent = new Intent(Intent.ACTION_INSERT);
+        saveIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, lianxiren);
+        saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, lianxidianhua);
+        saveIntent.putExtra(ContactsContract.Intents.Insert.NOTES, titles);
+        try {
+            startActivity(saveIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //发送给其他应用
+    private void sendLianxiren() {
+        // Title on the first line, then name and number; empty parts are left out.
+        StringBuilder text = new StringBuilder();
+        if (!titles.equals("")) {
+            text.append(titles).append("\n");
+        }
+        if (!lianxiren.equals("")) {
+            text.append(lianxiren).append(" ");
+        }
+        text.append(lianxidianhua);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "发送联系方式"));
+    }
+
     //打电话
     public void callClicked() {
         aq = new AQuery(this);
@@ -180,16 +286,16 @@
         switch (simState) {
             // Only a ready SIM starts the call; ACTION_CALL dials straight away rather than
             // opening the dialer, which needs the call-phone permission. An absent SIM or any
-            // other state silently does nothing.
+            // other state offers other ways to use the number instead.
             case TelephonyManager.SIM_STATE_READY:
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + lianxidianhua));
                 startActivity(callIntent);
                 break;
             case TelephonyManager.SIM_STATE_ABSENT:
+            default:
+                showLianxiOptions();
                 break;
-            default:
-                break;
         }
         
     }
